The booking confirmation screen can show misleading or impossible money figures. A booking without a cost reads as zero rupees, and an empty or unreadable cost breaks the screen. Offers of an unknown type or without value still show as a zero discount, a 100 percent offer can show an absurd sum, and percentage savings are cut down rather than rounded. Show "Not Available" when no cost can be read, trying the automated cost before giving up. Show the offer row only for a real offer, and have percentage offers state the percentage with the rupee saving when it is known.

The confirmation screen is where a customer checks what they have just agreed to pay, so the two money rows matter more than most of the text around them. At present both rest on a single local, total, which starts at 0 and is overwritten when the map has a value under "total" or "automatedCost". That starting 0 does two jobs: it is a possible cost, and it also stands for having no cost at all. Most of what goes wrong later follows from that.

The first consequence is the cost label. When neither key carries a value, total stays 0 and the label receives the formatted zero. On a booking confirmation that reads as a free move, which is a claim the data does not support. A neutral text is more honest. The rows beside it already use short words such as "Not Opted" for an absent service, so "Not Available" suits the tone of the screen.

The second consequence is harsher. The present check only asks whether the value is non-null before handing it to Double.parseDouble. An empty string passes that check and throws NumberFormatException, and so does any text that is not a number. The cost is parsed outside the try that guards the offer, so the exception leaves populateDetails altogether. It also never reaches the fallback: a map with "total" as "" and "automatedCost" as "8000" fails, although a perfectly good figure sits under the second key.

I want reading a number and choosing a number to be separate steps. A small reader, readAmount, returns a Double, or null when the text is empty, is not a number, or parses to NaN or an infinity. The choice is then simple: take "total", and if that gives nothing take "automatedCost". With the map above the cost becomes 8000. With both unreadable the result is null and the label says "Not Available". A genuine "0" is still a readable number and is still shown as zero.

Returning null rather than a sentinel such as -1 is deliberate. A sentinel would have to be remembered at each use, and the percentage formula would happily compute with it. A boxed Double makes the absent case explicit in the two places that care, the label and the saving. Unreadable text is passed to CrashLogger, as the offer code does with its own failures, so bad data leaves a trace instead of quietly turning into a friendly label.

The offer row has its own problems. The amount starts at 0, and an offerType that is neither FLAT nor PERCENTAGE leaves it there, yet the text is still composed and the row made visible. The customer then sees a flat discount of zero. The same happens for a flat offer whose offerAmount is 0. Neither is an offer worth announcing, so the row should be hidden in both cases. A negative flat amount is just as meaningless and belongs in the same group.

The percentage branch recovers the discount from the already discounted price by multiplying by the percent and dividing by 100 minus the percent. That formula is right and I keep it, but it breaks down at 100. With a total of 500 and an offerAmount of 100 the divisor is zero, the double result is infinity, and the int cast turns it into 2147483647. The screen would announce that as a flat discount. Above 100 the divisor goes negative: 500 with 120 percent gives -3000.

I treat percentages above 0 and up to and including 100 as real offers. At exactly 100 the list price cannot be worked back from the discounted price, so there is no saving to quote, but the offer itself is still true and the row can say "100% Off" by itself. Anything outside that range hides the row. I write the range check as a negated positive test so that NaN, which fails every comparison, is rejected too.

Rounding is the quieter fault. The cost label rounds, while the saving is cast to int and loses its fraction. With a total of "12499.6" and a 10 percent offer the cost label is given 12500, and the saving works out at about 1388.84, so today the row is given 1388. Using Math.round for the saving gives 1389, the same treatment the cost gets. The calculation still starts from the unrounded cost, so the result does not pick up an extra error from the displayed figure.

The wording also deserves attention. Both offer types are currently shown as "Flat" followed by an amount, which is simply wrong for a percentage offer and hides the number the customer was promised. For the example above the row becomes "10% Off" followed by the rupee saving in brackets. This also gives a sensible answer when the cost is unknown: the percentage can stand alone, whereas the old wording would have nothing but zero to print. Flat offers keep their present text exactly.

Formatting the percentage needs a little care because it comes out of the JSON as a double, and plain concatenation would print "10.0% Off". Whole percentages are therefore printed without a fraction, and others, such as 12.5, as they are. I considered DecimalFormat, but it brings locale-dependent separators and a silent rounding of its own, which seems more than this one label needs.

Malformed offer data is the last gap. When the JSON cannot be parsed, or offerType is missing, the exception is caught and logged, but neither visibility call has run, so the row keeps whatever the layout gave it. I separate composing the text from showing it: one method returns the text or null, and the row is set visible or gone after the try in every case. A failure leaves the text null and the row hidden, with the exception still logged.

All of this could be patched inside populateDetails with further conditions, but that method already fills every row on the screen, and the offer rules are now worth reading by themselves. So it keeps the order of its work and hands the cost and the offer to small private methods. They read movementParams only from inside its existing null check, so a start without params still fills nothing in. The map keys and accepted offer types are unchanged, so the screen that opens this one probably needs no change.

Tests should pin the boundaries rather than the happy path alone. For the cost: "total" present, "total" empty with "automatedCost" readable, both missing, and a literal "0". For the offer: a flat 500, a flat 0, an unknown type, broken JSON, 10 percent on "12499.6" giving 1389, 100 percent giving only the percentage, 120 percent hiding the row, and 10 percent without a cost. I would also check the real layout for the longer percentage text, since whether it fits on one line still has to be confirmed.

@@ -3,8 +3,9 @@
  * passed in the intent under "params", binds the layout's views, fills them from that map, and
  * then wires the click handlers. The map carries flags as strings compared with "true", plus
  * dates, places, cost and an optional offer as JSON. The total cost feeds both the cost label and
- * the percentage-offer calculation. The buttons open the pay-rent flow, a help screen or the terms
- * screen, or collapse and expand the details section.
+ * the percentage-offer calculation; when it cannot be read the label says so and a percentage offer
+ * is shown without a rupee saving. The offer row appears only for a usable offer. The buttons open
+ * the pay-rent flow, a help screen or the terms screen, or collapse and expand the details section.
  */
 package com.selrezo.app.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackersMoversThankYouActivity extends AnalyticsActivity{
@@ -37,7 +39,8 @@
     private LinearLayout fromLiftLayout,toLiftLayout,termsLayout,detailsToggleLayout,detailsLayout,premiumLayout,carpenterLayout,premiumExtraLayout,offerLayout;
     /**
      * String values keyed by names such as premium, movementDate, total and offerDet. It stays
-     * null when the intent has no params extra.
+     * null when the intent has no params extra. Amounts are plain text that may be missing or
+     * unreadable, so they are read through readAmount.
      */
     private Map<String, String> movementParams;
     private Button payRentButton,helpButton;
@@ -52,6 +55,38 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Reads a numeric value from the params. Returns null when the value is missing, empty or not
+     * a finite number, so that callers can tell an unknown amount from a real zero.
+     */
+    private Double readAmount(String key){
+        String value = movementParams.get(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            double amount = Double.parseDouble(value);
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers "total" and falls back to "automatedCost". Returns null when neither is readable.
+     */
+    private Double readTotalCost(){
+        Double total = readAmount("total");
+        if(total==null){
+            total = readAmount("automatedCost");
+        }
+        return total;
     }
 
     private void bindViews(){
@@ -84,6 +119,55 @@
         offerLayout = (LinearLayout) findViewById(R.id.offerLayout);
     }
 
+    /**
+     * Builds the text of the offer row, or returns null when the offer has an unknown type or no
+     * usable value. total is the discounted price and may be null when it is unknown.
+     */
+    private String describeOffer(JSONObject offerObject, Double total) throws JSONException{
+        String offerType = offerObject.getString("offerType");
+        if("FLAT".equalsIgnoreCase(offerType)){
+            int offerAmount = offerObject.getInt("offerAmount");
+            if(offerAmount<=0){
+                return null;
+            }
+            return "Flat "+AppUtilities2.formatRupeesWithDecimal(offerAmount)+" Off";
+        }
+        if("PERCENTAGE".equalsIgnoreCase(offerType)){
+            double offerPercent = offerObject.getDouble("offerAmount");
+            // Written as a negated range so that NaN is rejected as well.
+            if(!(offerPercent>0 && offerPercent<=100)){
+                return null;
+            }
+            String percentText = formatPercent(offerPercent)+"% Off";
+            long saving = calculateSaving(total, offerPercent);
+            if(saving<=0){
+                return percentText;
+            }
+            return percentText+" (You save "+AppUtilities2.formatRupeesWithDecimal(saving)+")";
+        }
+        return null;
+    }
+
+    /**
+     * Works the saving back from the discounted price. Example: a total of 900 with a 10 percent
+     * offer gives 900*10/90 = 100, the amount taken off the 1000 list price. Returns 0 when the
+     * total is unknown or the offer is 100 percent, as the list price cannot be recovered then.
+     */
+    private long calculateSaving(Double total, double offerPercent){
+        if(total==null || offerPercent>=100){
+            return 0;
+        }
+        return Math.round(total*offerPercent/(100.0-offerPercent));
+    }
+
+    // Whole percentages are printed without a fraction, so 10.0 becomes "10" and 12.5 stays "12.5".
+    private String formatPercent(double percent){
+        if(percent==Math.rint(percent)){
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
     private void populateDetails(){
         // Nothing is filled in when no params arrived, so the layout's default text and visibility
         // remain.
@@ -127,16 +211,14 @@
                 carpenterLayout.setVisibility(View.GONE);
                 carpenterText.setText("Not Opted");
             }
-            // The cost prefers "total" and falls back to "automatedCost"; with neither it stays 0.
             // A value such as "12499.6" is rounded to 12500 only for display, while the unrounded
-            // total is kept for the offer calculation.
-            double total = 0;
-            if(movementParams.containsKey("total")&&movementParams.get("total")!=null){
-                total =Double.parseDouble(movementParams.get("total"));
-            } else if (movementParams.containsKey("automatedCost") && movementParams.get("automatedCost") != null) {
-                total = Double.parseDouble(movementParams.get("automatedCost"));
-            }
-            totalCostText.setText(AppUtilities2.formatRupeesWithDecimal(Math.round(total)));
+            // total is kept for the offer calculation. It is null when no cost could be read.
+            Double total = readTotalCost();
+            if(total!=null){
+                totalCostText.setText(AppUtilities2.formatRupeesWithDecimal(Math.round(total)));
+            }else{
+                totalCostText.setText("Not Available");
+            }
             // Both flags give the combined label and dismantle alone gives uninstall only.
             // Assemble without dismantle falls through to Not Opted.
             if("true".equalsIgnoreCase(movementParams.get("acAssemble")) && "true".equalsIgnoreCase(movementParams.get("acDismantle"))){
@@ -149,32 +231,29 @@
             // The terms string resource is formatted with the stored user email as its argument.
             termsText.setText(getString(R.string.pnm_thank_you_screen_terms_text, AppPreferences.getUserEmail()));
 
-            // JSON errors, such as a missing offerType or a non-numeric offerAmount, are caught
-            // and logged. offerLayout then keeps whatever visibility the layout gave it.
-            try{
-                if(movementParams.containsKey("offerDet") && !TextUtils.isEmpty(movementParams.get("offerDet"))){
-                    JSONObject offerObject = new JSONObject(movementParams.get("offerDet"));
-                    int offerAmount = 0;
-                    if("FLAT".equalsIgnoreCase(offerObject.getString("offerType"))){
-                        offerAmount = offerObject.getInt("offerAmount");
-                    }else if("PERCENTAGE".equalsIgnoreCase(offerObject.getString("offerType"))){
-                        // the percentage applies to the price before discount, total is the discounted price
-                        double offerPercent = offerObject.getDouble("offerAmount");
-                        // Example: a total of 900 with a 10 percent offer gives 900*10/90 = 100,
-                        // the amount taken off the 1000 list price. The int cast drops any
-                        // fraction.
-                        offerAmount = (int)(total*offerPercent/(100.0-offerPercent));
-                    }
-                    // Both offer types are shown as a flat rupee amount. An offerType other than
-                    // FLAT or PERCENTAGE leaves the amount at 0.
-                    offerText.setText("Flat "+AppUtilities2.formatRupeesWithDecimal(offerAmount)+" Off");
-                    offerLayout.setVisibility(View.VISIBLE);
-                }else{
-                    offerLayout.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                CrashLogger.logException(e);
-            }
+            populateOffer(total);
+        }
+    }
+
+    /**
+     * Shows the offer row when there is an offer to describe and hides it otherwise. JSON errors,
+     * such as a missing offerType or a non-numeric offerAmount, are logged and hide the row too.
+     */
+    private void populateOffer(Double total){
+        String offerDescription = null;
+        try{
+            String offerDetails = movementParams.get("offerDet");
+            if(!TextUtils.isEmpty(offerDetails)){
+                offerDescription = describeOffer(new JSONObject(offerDetails), total);
+            }
+        }catch (Exception e){
+            CrashLogger.logException(e);
+        }
+        if(offerDescription!=null){
+            offerText.setText(offerDescription);
+            offerLayout.setVisibility(View.VISIBLE);
+        }else{
+            offerLayout.setVisibility(View.GONE);
         }
     }
 
